Refreshing the local member runs more work per call than it needs to. When there is no profile id and no legacy login is stored, every call still clears the legacy preferences entry, although there is nothing to remove. When there is a profile id, it is read twice, and each server reply passes through an extra Rx stage before it is saved. Please trim this overhead, because the main menu and the mobile number flows go through this path. Emitted members, errors and legacy login handling must stay the same, except that an empty stored entry may now be left in place.

The callable in `execute()` runs on every subscription, so whatever it does is paid each time. `MainViewModel`, `DeleteMobileNumberUseCase` and `AddMobileNumberUseCase` all call `execute()`, and `DfMemberService` holds the returned `Single` as a property, so each subscription to that property repeats the work as well. The network request dominates when there is a member to fetch, and I cannot remove it here. What I can remove is local work that has no effect on the result.

The clearest waste is in the branch for an empty profile id. It reads `KEY_PREFERENCES_LOGIN` into `user` and then calls `Utils.clearDataInPreferences` unconditionally, before it checks whether `user` holds anything. The legacy login is consumed on first read, so later calls without a profile id normally find nothing and clear the entry again anyway. That helper probably opens a preferences editor and writes the change out, which is a costly step to repeat for no gain. The call belongs inside the `!user.isNullOrEmpty()` check.

The order inside that check matters. Today the entry is cleared before `gson.fromJson` runs, so a malformed login is gone even if parsing throws. I keep the clear as the first statement in the non-empty branch, ahead of the parse, so bad JSON still fails once and is not retried on every later call. Clearing after a successful parse would look tidier, but it would change that behaviour.

The second cost is on the path with a profile id. `userProfileProvider.getMemberId()` is called once for the emptiness check and again to build the pair. The provider probably reads from stored profile data, so I hold the value in a local and use it for both. This also means that the id that passed the check is the id that gets fetched. At present, a profile emptied between the two calls could pass the check and then supply an empty id.

The third cost is smaller. The token replacement sits in a `map` inside the first `flatMap`, and the save sits in a second outer `flatMap`, so each run builds and subscribes to one operator more than it needs. A single inner `flatMap` can choose the member and save it. Because the member to emit is already known at that point, `toSingleDefault` can take it directly instead of going through a supplier lambda. Errors from the fetch or from the update still propagate to the subscriber, and the member is still emitted only after the update completes.

Two examples show the effect. With no profile id and `user` equal to `""`, the present lines clear the entry and return `"" to ""`, while the new lines return the same pair without the clear. With profile id `"42"`, local token `"abc"` and a server reply whose token is `""`, the present lines read the id twice, and then save and emit a copy carrying `"abc"`. The new lines read the id once, and then save and emit an equal copy.

I considered moving the id and token lookup into a private function with a declared `Pair<String, String>` result, but I leave it inline. Gson can leave `privateToken` null when the legacy JSON lacks it, and today that does no harm as long as the server sends a token of its own. A declared non-null type could introduce a null check at that point. The one visible difference I accept is that a stored empty string is no longer removed. This code treats it the same as a missing entry, but I still have to check that nothing else tests whether the key exists.

Tests should pin down that no clear happens when the stored login is null or empty, and that a non-empty login is cleared even when its JSON is malformed. They should also verify a single `getMemberId()` call per subscription when there is a profile id. For the reply, one case with a blank server token and one with a non-blank token should check that the member passed to `updateLocalMemberInfoUseCase` is the one emitted, and a failing update should still reach the subscriber as an error.

@@ -1,7 +1,8 @@
 /*
  * Loads the current member from the server and stores it locally, emitting the member once saved.
  * The id and private token come from the user profile when it has an id, otherwise from a legacy
- * login JSON in preferences. A blank token in the server reply is replaced by the local token
+ * login JSON in preferences. That entry is cleared only when it holds a login, so calls without
+ * one do not write to preferences. A blank token in the server reply is replaced by the local token
  * before the update use case persists it. Everything runs lazily on subscription through
  * fromCallable.
  */
@@ -26,27 +27,29 @@
 
     fun execute(): Single<Member> {
         return Single.fromCallable {
-            if (userProfileProvider.getMemberId().isEmpty()) {
+            // The check and the result share one read of the id
+            val profileMemberId = userProfileProvider.getMemberId()
+            if (profileMemberId.isEmpty()) {
                 // Fall back to the legacy stored login, which is consumed once read
                 val user = Utils.GetDataInPreferences(context, KEY_PREFERENCES_LOGIN)
-                // The legacy entry is cleared before it is parsed, so it is gone even if the JSON
-                // later fails to parse.
-                Utils.clearDataInPreferences(context, KEY_PREFERENCES_LOGIN)
                 // With no legacy data the id stays empty, and FetchMemberInfoUseCase then fails
-                // with MemberIdEmpty.
+                // with MemberIdEmpty. There is nothing to clear in that case.
                 if (!user.isNullOrEmpty()) {
+                    // The legacy entry is cleared before it is parsed, so it is gone even if the
+                    // JSON later fails to parse.
+                    Utils.clearDataInPreferences(context, KEY_PREFERENCES_LOGIN)
                     val userInfo = gson.fromJson(user, DfMemberDO::class.java)
                     userInfo.memberId to userInfo.privateToken
                 } else {
                     "" to ""
                 }
             } else {
-                userProfileProvider.getMemberId() to userProfileProvider.getPrivateToken()
+                profileMemberId to userProfileProvider.getPrivateToken()
             }
         }.flatMap { (memberId, privateToken) ->
             fetchMemberInfoUseCase.execute(memberId)
-                .map { member ->
-                    if (member.privateToken.isBlank()) {
+                .flatMap { member ->
+                    val memberToSave = if (member.privateToken.isBlank()) {
                         // A server reply with token "" but a local token "abc" is stored with
                         // "abc", so the saved member keeps a usable token.
                         member.copy(
@@ -55,10 +58,9 @@
                     } else {
                         member
                     }
+                    updateLocalMemberInfoUseCase.execute(memberToSave)
+                        .toSingleDefault(memberToSave)
                 }
-        }.flatMap { member ->
-            updateLocalMemberInfoUseCase.execute(member)
-                .toSingle { member }
         }
     }
 
